The booking screens need a strip of the coming days, each marked "今天", "明天" or its weekday, but the date helpers cannot build one. They can list past months, give tomorrow in a few fixed shapes, and give a weekday only from a `Date` object. The "yyyy-MM-dd" strings that screens and requests actually carry cannot be turned into a weekday or a today/tomorrow label. Each screen would have to parse and compare on its own. The helpers should list the next N days from today and label any such day the way the lists display it.

The class is the single place where the app turns dates into the strings screens show and send. Days are "yyyy-MM-dd", which the private `DAY` constant holds. Weekdays come from the `WEEK_DAYS` table, indexed by `Calendar.DAY_OF_WEEK`. `getWeekOfDate` and its alias `getWeekDay` both take a `Date`. The list helpers for periods, `getMonths` and `getYearList`, walk backwards one month or one year at a time from the current one. Nothing walks forwards, and nothing accepts a day string to say which weekday it is or whether it is today or tomorrow.

That gap matters for booking flows. From what I know of the program, the resource screens already compare `getToday()` with a selected day string. The apartment screen builds its range from `formatToday` and `formatTomorrow`. So screens clearly work with "yyyy-MM-dd" strings and with the notion of today and tomorrow. Without helpers, each screen has to create its own `SimpleDateFormat`, catch the parse failure and compare dates itself. The class already wraps all of that privately in `parse` and `format`.

I want three small public pieces. The first is an overload of `getWeekOfDate` that takes a "yyyy-MM-dd" string. The second is a label method that returns "今天" for today, "明天" for tomorrow and the weekday otherwise. The third is a list of the coming days as "yyyy-MM-dd", starting with today, built like `getMonths` but stepping `Calendar.DAY_OF_MONTH` by +1. Two new constants hold the labels next to `WEEK_DAYS`, and the class comment gains the near-day labels. Both string methods return "" for input that is not such a day, the same way `formatDate` already does, so screens never have to deal with null.

For the today and tomorrow test I compare formatted text, not millisecond differences. I reformat the parsed day with `DAY` and compare it with `getCurrentDate()` and `formatTomorrow(DAY)`. Both of those already produce exactly that pattern. This avoids any trouble with time of day or daylight-saving shifts, because all three values are whole calendar days in the same locale and time zone.

The alternative the code suggests is to add another fixed-shape getter like `getTomorrowDate`. That would not help with the day after tomorrow or with a day the user picked. Reusing `getWeekOfDate(Date)` inside the string overload keeps the weekday table in one place.

There are some edge cases to handle. `SimpleDateFormat` is lenient by default, so "2024-05-32" parses to 2024-06-01. Because I reformat before comparing, the label follows that normalized day and not the raw text. Input such as "05-08" or null fails to parse, and `parse` turns both the `ParseException` and the `NullPointerException` into null, which yields "". Days before today get their plain weekday, with no "昨天", since the lists only look forward. A count of zero or less gives an empty list, just as `getMonths` does. Adding a `String` overload of `getWeekOfDate` makes a bare `getWeekOfDate(null)` call ambiguous at compile time. I expect no caller to pass a literal null, and the existing calls pass `Date` values, which still resolve to the old method unchanged. No existing method changes its result.

Here are some example values, assuming today is Monday 2024-05-06. At present, nothing can turn "2024-05-08" into a weekday without first building a `Date` by hand. With the new helpers, `getWeekOfDate("2024-05-08")` gives "周三". The label method gives "今天" for "2024-05-06", "明天" for "2024-05-07", "周三" for "2024-05-08", "周日" for "2024-05-05" and "" for "05-08". Asking for three coming days gives "2024-05-06", "2024-05-07" and "2024-05-08". Across a month end, on 2024-05-31, it gives "2024-05-31", "2024-06-01" and "2024-06-02".

A test should pin these behaviours. The first entry of the coming-days list must equal `getCurrentDate()`, and its second entry must equal `formatTomorrow("yyyy-MM-dd")`. The label of those two entries must be "今天" and "明天". A fixed historical date such as "2024-05-08" must map to "周三" whatever the current day is. Unparseable input must give "" and never throw.

@@ -11,11 +11,14 @@
 import java.util.Locale;
 
 /**
- * Dates as the screens show and send them: days "yyyy-MM-dd", times "HH:mm", weekdays "周一".
+ * Dates as the screens show and send them: days "yyyy-MM-dd", times "HH:mm", weekdays "周一",
+ * and the nearest days as "今天" and "明天".
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -138,6 +141,28 @@
         return getWeekOfDate(date);
     }
 
+    /** The weekday of a "yyyy-MM-dd" day; "" when it is no such day. */
+    public static String getWeekOfDate(String date) {
+        Date day = parse(date, DAY);
+        return day == null ? "" : getWeekOfDate(day);
+    }
+
+    /** A "yyyy-MM-dd" day as the booking lists label it: "今天", "明天", else its weekday; "" when it is no such day. */
+    public static String getDayLabel(String date) {
+        Date day = parse(date, DAY);
+        if (day == null) {
+            return "";
+        }
+        String text = format(day, DAY);
+        if (text.equals(getCurrentDate())) {
+            return TODAY;
+        }
+        if (text.equals(formatTomorrow(DAY))) {
+            return TOMORROW;
+        }
+        return getWeekOfDate(day);
+    }
+
     /** 0 before noon, 1 in the afternoon, 2 from six in the evening. */
     public static int getDefaultTab() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -153,6 +178,17 @@
             calendar.add(Calendar.MONTH, -1);
         }
         return months;
+    }
+
+    /** The coming days, today first, as "yyyy-MM-dd". */
+    public static List<String> getComingDays(int count) {
+        List<String> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            days.add(format(calendar.getTime(), DAY));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /** The last years, this one first. */
